When configuring the credential fails, the caller gets the same bare canceled result as when the user backs out, so it cannot show an error or offer a retry. Let the caller recognise a failed configuration and see which lock type it concerned, while the result code stays canceled.

The observer on `configureCredentialError` calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes. The header comment says that a non-OK result from the setup screen, or a missing password, also ends the activity as canceled. A caller therefore receives the same answer whether the user left the PIN screen or entered a PIN that could not be configured. Only the second case calls for an error message or another attempt.

I keep `RESULT_CANCELED` and attach an intent to it in the error observer only. A separate result code would also work, but callers that compare against `RESULT_CANCELED` would then miss the failure. The intent carries a boolean extra, `configure_credential_failed`, and the chosen type under `called_pass_type`, which is the key the launch intent already uses. The name of the new extra is a public constant in the companion object, because callers have to read it, whereas `DEFAULT_REQUEST_CODE` stays private.

Take a launch with `called_pass_type` 2 where configuration fails. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` with `configure_credential_failed` true and `called_pass_type` 2. If the user backs out of the setup screen instead, the result carries no extras, so reading the flag with a default of false gives false. A missing password also stays a plain cancel, since no configuration was attempted. I update the header comment to state this difference.

The one thing an existing caller could notice is that data is no longer null after a failure. Callers probably check the result code first, but any that treats non-null data as success still has to be checked. A test should trigger `configureCredentialError` and pin down the canceled code and both extras. A second test should return a canceled result from the setup screen and assert that the failure flag is absent.

@@ -3,8 +3,9 @@
  * its launch intent and starts the matching PIN, password or pattern screen for a result. When
  * that screen returns OK with a "password" extra, it passes the password, two biometric flags from
  * its own launch intent and the confirm-without-tap flag to configureCredential. The view model's
- * success or error LiveData then ends the activity with OK plus the chosen type, or with canceled.
- * A non-OK result or a missing password also ends it as canceled.
+ * success or error LiveData then ends the activity with OK plus the chosen type, or with canceled
+ * plus the chosen type and a failure flag. A non-OK result or a missing password also ends it as
+ * canceled, but without any extras.
  */
 package com.samsung.knox.securefolder.setup.view
 
@@ -29,6 +30,12 @@
          * Passed to startActivityForResult; onActivityResult does not check the request code.
          */
         private const val DEFAULT_REQUEST_CODE = 1000
+
+        /**
+         * Boolean extra of a canceled result. It is true when configuring the credential failed,
+         * and absent when the setup screen gave no password to configure.
+         */
+        const val EXTRA_CONFIGURE_CREDENTIAL_FAILED = "configure_credential_failed"
     }
 
     val viewModel: LockTypeDeciderActivityViewModel by viewModels()
@@ -66,7 +73,12 @@
             finish()
         }
         viewModel.configureCredentialError.observe(this) {
-            setResult(Activity.RESULT_CANCELED)
+            val intent = Intent()
+            // The result code stays canceled for callers that check nothing else. The extras tell
+            // a failed configuration from a plain cancel, and which type it concerned.
+            intent.putExtra(EXTRA_CONFIGURE_CREDENTIAL_FAILED, true)
+            intent.putExtra("called_pass_type", viewModel.selectedLockType)
+            setResult(Activity.RESULT_CANCELED, intent)
             finish()
         }
     }
